Calls in the API client that carry three or more query values each spell out their URL by hand: posting a comment, finding a secretary by location, the agent list, the three agent detail pages, coupon detail and the viewing list filtered by state. Separators are buried inside string fragments, and the comment URL is written twice, once per branch. That makes parameters easy to drop or misjoin when an endpoint changes. Each of these URLs should be stated once, parameter by parameter, with its query style and encoding obvious. The requests sent must stay exactly as they are.

These calls all do the same small job: take a path, attach a handful of scalar values, and hand the resulting string to AsyncHttpManager. Today every one of them does it by concatenation, with the parameter name, the equals sign and the separator for the next parameter fused into literals such as "&constellation=" or "&p=". The agent list is the worst case. It joins seven values across four lines, and the line breaks fall between a name and its value, so reading it means mentally reassembling the string.

The comment call shows the cost most plainly. It has one branch for a file and one without, and both build the same query string in full. The existing remark there even warns that a change to userId or topicId handling must be made in both branches. A warning like that describes a hazard rather than removing it: if someone adjusts one copy and misses the other, comments with a picture and comments without one quietly start sending different things.

There is a second source of confusion, which is that two ways of opening a query coexist. Brokerslist/details and Homepage/agent put '&' straight after the path, while comment, /member/building/list and /member/apartment/detail use a real '?'. Both look deliberate, and the server probably depends on them, since the '&' form only makes sense if the path itself already sits inside a query. I therefore must not normalise them, but I do want the choice to be visible at each call instead of being one character inside a literal.

My approach is a small private nested class, Query, which starts from a path and collects named parameters in call order. It has two factory methods, route for the '&' opening and page for the '?' opening. The opening separator is used for the first parameter, and every later one gets '&'. A call then reads as its path followed by one line per parameter, and no call has to write a separator itself.

The other thing worth making explicit is encoding. In the comment call only commentcontent goes through encodeParam, and the remaining values in all of these methods are appended as they stand. I give the builder two ways to add a value: raw, which appends the plain text, and text, which runs it through encodeParam first. That keeps the present decision at each parameter and lets a reader see it without hunting for a wrapped argument.

It is tempting to encode everything while I am here, and I decide against it. The remarks beside the agent list and the state filter say that the strings must already be URL-safe. A caller that honours this by escaping a value beforehand would have its percent signs escaped a second time if the builder encoded it again. I know SecretaryFragment passes sex, constellation, agentfee, sortfield and sort to getAgentlist, but how it prepares them still has to be checked, so raw stays raw.

I also consider a single helper taking a path and a varargs list of alternating names and values. It would be shorter, but nothing would stop an odd number of arguments, and there would be no natural place to say which value is encoded. Extracting just a local variable in the comment call would cure the duplication there, yet leave the seven-value agent list as hard to read as it is. The builder covers both with little code.

The text form of each value has to match what concatenation gives. raw takes an Object and uses StringBuilder.append, which goes through String.valueOf, so an int becomes decimal digits, a double takes the Double.toString form and a null becomes the four letters "null". Those are the same results the plus operator gives. In particular the remark on the secretary location, that 0.0001 comes out as "1.0E-4", remains correct after boxing, and so does the one about a null filter on the agent list.

Take getDetails with aid 7, p 2 and a stored user id of 15. The present lines produce "Brokerslist/details&aid=7&uid=15&p=2". With the builder, route begins with the path and '&', the three raw calls add aid, uid and p in that order, and the result is the same string. The rent detail call lists uid before aid today, so I keep that order too, giving "RentAgent/agentDetail&uid=15&aid=7&p=2".

Now take a comment with userId 3, topicId 9 and the content "quiet & warm". Both present branches yield "comment?userId=3&topicId=9&commentcontent=quiet+%26+warm". The new code computes that string once, using page for the '?' and text for the content, and then both branches pass the same variable. The choice of overload is untouched: a non-null file still goes to the File version of post, and otherwise an empty BaseRequest is posted.

Two smaller cases need care. /member/building/list sends a fixed per-page of 99999 before agent_id and page, so the constant becomes an ordinary raw parameter in first position. The state filter on /Bookingsee/getSeeList sits between uid and p, and it stays there. I would rather preserve the order everywhere than argue about which endpoints might ignore it.

For callers nothing moves. The public signatures, the verbs and the request objects are the same, so CouponDetailActivity's call with htid, aid and the user id compiles and behaves as it does now. Query is private, so it adds nothing to the surface other classes can reach. Each call creates its own builder and throws it away, which means no state survives from one request to the next.

On scope, I stop at the calls with three or more query values. Those are where the concatenation is actually hard to follow, and where a lost separator is easiest to miss. A path with a single id gains little from a builder, and moving everything at once would make it harder to confirm that every string is preserved. Shorter calls can adopt it whenever someone next has a reason to touch them.

A test should pin the exact strings rather than the builder's internals. The useful cases are one call of each opening style, the comment URL with and without a file, a null filter on the agent list, a very small coordinate, and the position of states in the viewing list. Since these methods hand the URL directly to static AsyncHttpManager calls, such a test probably needs to intercept the outgoing request, so until then comparing each new chain with the old expression by hand is the main safeguard.

@@ -92,6 +92,57 @@
 	}
 
 	/**
+	 * Builds an endpoint path together with its query string, one named parameter at a time.
+	 * Parameters appear in the order they are added. A new instance is made for every request
+	 * and is never shared.
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		// Goes in front of the next parameter; always '&' once the first one is written.
+		private char separator;
+
+		private Query(String path, char separator) {
+			this.url = new StringBuilder(path);
+			this.separator = separator;
+		}
+
+		/**
+		 * Starts a query whose first parameter follows the path after '&'.
+		 */
+		static Query route(String path) {
+			return new Query(path, '&');
+		}
+
+		/**
+		 * Starts a query that opens with a real '?'.
+		 */
+		static Query page(String path) {
+			return new Query(path, '?');
+		}
+
+		/**
+		 * Adds a value as its plain text, without encoding it. Strings given here must already
+		 * be URL-safe, and null is sent as the text "null".
+		 */
+		Query raw(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Adds free text, form-encoded through encodeParam.
+		 */
+		Query text(String name, String value) {
+			return raw(name, encodeParam(value));
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/**
 	 * 移除列表里的数据
 	 * 
 	 * @param aid
@@ -117,17 +168,18 @@
 			String commentcontent, File file,
 			AsyncHttpResponseHandler responseHandler) {
 
-		// Both branches build an identical query string in which only commentcontent is encoded,
-		// so a change to userId or topicId handling must be made in both branches.
+		// Both branches send this same query string. Only commentcontent is encoded, because it
+		// is free text.
+		String url = Query.page("comment")
+				.raw("userId", userId)
+				.raw("topicId", topicId)
+				.text("commentcontent", commentcontent)
+				.build();
+
 		if (null != file) {
-
-			AsyncHttpManager.post("comment?userId=" + userId + "&topicId="
-					+ topicId + "&commentcontent=" + encodeParam(commentcontent), file,
-					responseHandler);
+			AsyncHttpManager.post(url, file, responseHandler);
 		} else {
-			AsyncHttpManager.post("comment?userId=" + userId + "&topicId="
-					+ topicId + "&commentcontent=" + encodeParam(commentcontent),
-					new BaseRequest(), responseHandler);
+			AsyncHttpManager.post(url, new BaseRequest(), responseHandler);
 		}
 
 	}
@@ -214,8 +266,11 @@
 		// Doubles are appended through Double.toString, so 116.4 becomes "116.4" but 0.0001
 		// becomes "1.0E-4". bussinessCircle is appended unencoded, so callers must pass a value
 		// without '&' or spaces. The query sits in the URL even though the call is a post.
-		url = "Homepage/agent&bussinessCircle=" + bussinessCircle + "&lnt="
-				+ lnt + "&lat=" + lat;
+		url = Query.route("Homepage/agent")
+				.raw("bussinessCircle", bussinessCircle)
+				.raw("lnt", lnt)
+				.raw("lat", lat)
+				.build();
 
 		AsyncHttpManager.post(url, new BaseRequest(), responseHandler);
 	}
@@ -393,11 +448,16 @@
 		// uid is read from MyPerference.getUserId() at the moment of the call, not passed in. The
 		// filter and sort strings are appended unencoded, so they must be URL-safe, and a null one
 		// appears as "null".
-		AsyncHttpManager.get("Brokerslist/agentlist_test&sex=" + sex + "&uid="
-				+ MyPerference.getUserId() + "&p=" + p + "&constellation="
-				+ constellation + "&agentfee=" + agentfee + "&sortfield="
-				+ sortfield + "&sort=" + sort, new  BaseRequest(),
-				responseHandler);
+		String url = Query.route("Brokerslist/agentlist_test")
+				.raw("sex", sex)
+				.raw("uid", MyPerference.getUserId())
+				.raw("p", p)
+				.raw("constellation", constellation)
+				.raw("agentfee", agentfee)
+				.raw("sortfield", sortfield)
+				.raw("sort", sort)
+				.build();
+		AsyncHttpManager.get(url, new BaseRequest(), responseHandler);
 	}
 
 	/**
@@ -408,9 +468,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// aid and p come from the caller while uid comes from MyPerference.getUserId(), in the
 		// same '&' query form used above.
-		AsyncHttpManager.get("Brokerslist/details&aid=" + aid + "&uid="
-				+ MyPerference.getUserId() + "&p=" + p, new BaseRequest(),
-				responseHandler);
+		String url = Query.route("Brokerslist/details")
+				.raw("aid", aid)
+				.raw("uid", MyPerference.getUserId())
+				.raw("p", p)
+				.build();
+		AsyncHttpManager.get(url, new BaseRequest(), responseHandler);
 	}
 
 	/**
@@ -423,9 +486,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// Uses the same parameters as getDetails but puts uid first and targets
 		// RentAgent/agentDetail.
-		AsyncHttpManager.get("RentAgent/agentDetail&uid="
-				+ MyPerference.getUserId() + "&aid=" + aid + "&p=" + p,
-				new BaseRequest(), responseHandler);
+		String url = Query.route("RentAgent/agentDetail")
+				.raw("uid", MyPerference.getUserId())
+				.raw("aid", aid)
+				.raw("p", p)
+				.build();
+		AsyncHttpManager.get(url, new BaseRequest(), responseHandler);
 
 	}
 
@@ -439,9 +505,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// Uses the other URL style in this class, with a leading '/', a real '?' and the
 		// hyphenated keys per-page and page. per-page is fixed at 99999, while page comes from p.
-		AsyncHttpManager.get("/member/building/list?"
-				+ "per-page=99999&agent_id=" + aid + "&page=" + p,
-				new BaseRequest(), responseHandler);
+		String url = Query.page("/member/building/list")
+				.raw("per-page", 99999)
+				.raw("agent_id", aid)
+				.raw("page", p)
+				.build();
+		AsyncHttpManager.get(url, new BaseRequest(), responseHandler);
 
 	}
 
@@ -872,8 +941,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// Reads /member/apartment/detail; htid is a String appended unencoded, and aid and uid are
 		// ints.
-		AsyncHttpManager.get("/member/apartment/detail?apartment_id=" + htid + "&agent_id=" + aid
-                + "&user_id=" + uid, new BaseRequest(), responseHandler);
+		String url = Query.page("/member/apartment/detail")
+				.raw("apartment_id", htid)
+				.raw("agent_id", aid)
+				.raw("user_id", uid)
+				.build();
+		AsyncHttpManager.get(url, new BaseRequest(), responseHandler);
 	}
 
 	public static void submitVoucher(VoucherRequest voucherRequest,
@@ -978,8 +1051,12 @@
     public static void getLookTypeData(int uid,String states, int p,
                                        AsyncHttpResponseHandler responseHandler) {
         // states is appended unencoded, so it must be URL-safe.
-        AsyncHttpManager.get("/Bookingsee/getSeeList&" + "uid=" + uid +"&states="+states+ "&p=" + p,
-                new BaseRequest(), responseHandler);
+        String url = Query.route("/Bookingsee/getSeeList")
+                .raw("uid", uid)
+                .raw("states", states)
+                .raw("p", p)
+                .build();
+        AsyncHttpManager.get(url, new BaseRequest(), responseHandler);
     }
     /***我要去看看**/
     public static void getIsLookWait(int bid,String state,
